While writing a reply, fixing a typo in the "@name" mention silently turns the reply into a top-level comment, even once the mention reads correctly again. Typing the mention back should make it a reply again, unless the field was emptied in between, so answers land where expected.

The watcher's afterTextChanged checks the text after every change, and as soon as it stops starting with "@" plus the target's name it sets replyTarget to null. That is right for someone who deletes the mention on purpose, but it is one-way: the target is forgotten, so nothing can bring it back when the mention is repaired. The field then looks like a reply while the next send goes to the top level.

With a target named Ann, "@Ann hi" keeps the reply and "@An hi" drops it. Correcting that to "@Ann hi" leaves replyTarget null today, because the only condition requires a non-null target. With the new lines the step to "@An hi" also remembers Ann's comment in a private field, and the step back to "@Ann hi" puts it into replyTarget again. Stopping at "@An hi" still gives a top-level comment.

I could delay the clearing until send time, but replyTarget is a public field that MentionInsertCallback also writes, so I prefer that it keeps telling the truth after each keystroke. Remembering the dropped target separately does that. The restore only runs while replyTarget is null, so a target newly chosen through that callback is never overridden. The remembered comment always has userData, since only such targets are cleared here, so reading its name needs no further check.

The memory has to end somewhere, and an empty field is the natural point: whatever is typed next is a new comment, even if it begins with "@Ann". Sending probably empties the field through the same watcher, which would cover that case too; this should be checked. The prefix test stays as loose as it is now, so "@Anna" also counts as Ann's mention when restoring. A test should pin down drop and restore with the same target, no restore after emptying the field, and a newer target surviving an older dropped one.

@@ -50,7 +50,13 @@
     private final Lazy<PostCommentsViewModel> viewModel = LazyKt.lazy(() ->
             new androidx.lifecycle.ViewModelProvider(this).get(PostCommentsViewModel.class));
 
-    /** Typing away the "@name " mention turns a reply back into a comment. */
+    /**
+     * The reply target that textWatcher cleared last, kept until its mention is typed back in or
+     * the field is emptied. It always has userData.
+     */
+    private CommentData droppedReplyTarget;
+
+    /** Typing away the "@name " mention makes a reply a comment; typing it back undoes that. */
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,10 +69,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Example: with a reply target named Ann, "@Ann hi" keeps the reply, but deleting to
-            // "@An hi" drops it, so the next send goes to the top level. A target without userData
-            // is never cleared here.
+            // "@An hi" drops it, so the next send goes to the top level. Correcting that to
+            // "@Ann hi" brings the reply back. A target without userData is never cleared here.
             if (replyTarget != null && replyTarget.userData != null && !s.toString().startsWith("@" + replyTarget.userData.name)) {
+                droppedReplyTarget = replyTarget;
                 replyTarget = null;
+            } else if (replyTarget == null && droppedReplyTarget != null && s.toString().startsWith("@" + droppedReplyTarget.userData.name)) {
+                replyTarget = droppedReplyTarget;
+                droppedReplyTarget = null;
+            }
+            // An emptied field starts a new comment, so a later mention restores nothing.
+            if (s.length() == 0) {
+                droppedReplyTarget = null;
             }
         }
     };
